A request sent over a driver connection can hang forever: once the request is written, the connection waits for the reply with no time limit, so a server that accepts the link but never answers stalls the caller indefinitely. A connection is also single-use. After it is closed, or after a failed exchange, every later request on that instance fails. Subclasses need a way to bound the wait for a reply. A link that timed out or failed mid-exchange must be dropped so a late reply is never taken as the answer to the next request. The same instance should then reconnect cleanly.

Today the class keeps one `Socket`, created in the constructor and held in a final field. `connect()` returns early when that socket is open and connected. Otherwise it sets keep-alive and no-delay and calls `socket.connect` with `connectTimeout`. `send` writes the framed request and then hands the input stream to `extractResponseBytes`. Nothing ever sets `SO_TIMEOUT`, so every read the subclass makes can block with no limit. A server that accepts the TCP link and then goes silent keeps the calling thread inside `send` for as long as the link stays up. Keep-alive does not help much here, because its probes only notice a dead peer after a long system-dependent delay.

The second weakness follows from the final field. Once `close()` has run, `socket.isClosed()` is true, so `connect()` does not return early. It then goes on to call `setKeepAlive` on that same closed socket, which throws a `SocketException`. A `Socket` cannot be reopened, so the instance is dead for good. The same happens after a failed connect attempt, because the socket's state after a failed connect cannot be relied on. Sender keeps a `Connection` in a field and closes it when a request fails. Whether it always asks the factory for a new one afterwards still has to be checked. If it ever reuses the instance, every retry fails the same way.

The two problems meet at the timeout. A bounded wait is only safe if the link is thrown away afterwards. The server may still send the late reply, and the next `send` on the same socket would then read it as the answer to a different request. Dropping the link only works if the instance can build a new socket. So the socket field stops being final. `connect()` replaces a closed socket with a fresh `new Socket()` before configuring and connecting it. Everything else then keeps working unchanged, because every other use goes through that field.

For the timeout I add a second package-private constructor taking `readTimeout` in milliseconds. The existing two-argument constructor delegates to it with 0. `setSoTimeout(0)` means no limit, so the constructor that `ZeroFFConnection` and the factory use today behaves exactly as before. Subclasses that want a bound pass a value. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise `setSoTimeout` would reject it only later, inside `connect`, where it would surface as a confusing connect failure.

I set the timeout in `connect()`, next to keep-alive and no-delay, rather than in `send`. It is a property of the link and only has to be applied once per fresh socket. Setting it before `socket.connect` is allowed and sits naturally with the other options. The connect timeout stays a separate concern, still passed straight to `socket.connect`.

I also considered putting the timeout inside `extractResponseBytes`, for example by measuring time between reads. That method is abstract and each framing would have to reimplement it. The socket option applies to every blocking read on the stream, whatever framing the subclass uses, so it is the one place that covers all of them. The limit applies to each blocking read, not to the whole reply. A server trickling bytes slowly can still take longer overall, but a silent server cannot.

In `send` I record the start time with `TimeUtils.serverTimeMillis()` just before the write. This matches how `connect()` measures its own duration. A `SocketTimeoutException` gets its own catch, ahead of the general one. It logs how long the wait lasted together with the configured limit, closes the link and throws a new `SocketTimeoutException` carrying that message, with the original as its cause. Keeping the same exception type means anything that already catches `IOException` or `SocketTimeoutException` keeps doing so. The general catch keeps its log text unchanged, now closes the link too, and rethrows `e` as before.

Closing after any failed exchange is deliberate. The class cannot tell whether a failed write, a framing error or a "Zero response received" left unread bytes behind. The only safe state for the next request is a fresh link. The one visible difference for a caller is that the connection is already closed when the exception reaches it. Sender's own `close()` call then hits the `isClosed()` check and returns. In the connect failure path I close the socket as well, so the next attempt starts on a fresh one instead of a socket in an undefined state.

Take a concrete case: connect timeout 5000, read timeout 15000, and a server aliased `main` that accepts but never answers. Today `send` writes the frame and sits in `extractResponseBytes` indefinitely. With the change, the first blocking read gives up after about 15000 ms. The log and the exception read "[Connection] Нет ответа от сервера 'main' за 15000ms (таймаут: 15000ms)", give or take the exact elapsed milliseconds, and the socket is closed. A later `send` on the same instance reconnects and writes on a clean link.

A second case: `close()` followed by `send("PING")` on the same instance. Today `connect()` sees a closed socket, skips the early return, and `setKeepAlive(true)` throws "Socket is closed", which is logged as a connect error. With the change, `connect()` notices the closed socket, builds a new one, connects it and sends normally.

The comments that my change makes false need mending. The field comment no longer holds, since the socket is replaced after close. The file header says `send` blocks until a complete reply arrives, which is now true only when no read timeout is set. The retry comment in `connect()` also gains a note that the failed socket is closed first. The connect success log and the debug text stay as they are, and so does the protocol on the wire.

Tests should pin down a few things. A local server that accepts and never writes must make `send` throw `SocketTimeoutException` within roughly the configured limit, and leave the connection closed. With the two-argument constructor, a slow reply must still be awaited. After `close()`, or after any failed send, the next `send` against a responsive server must succeed on the same instance. A server that answers after the timeout must not have its late reply returned for the following request. A negative read timeout must fail at construction.

@@ -1,7 +1,9 @@
 /*
- * Provides a blocking request/reply client over one TCP socket per instance. send connects on
- * demand and writes the frame built by the subclass's prepareRequestBytes. It then blocks in
- * extractResponseBytes until the subclass finds a complete reply, and decodes that reply as UTF-8.
+ * Provides a blocking request/reply client over one TCP link per instance. send connects on
+ * demand, opening a fresh socket when the previous one was closed, and writes the frame built by
+ * the subclass's prepareRequestBytes. It then blocks in extractResponseBytes until the subclass
+ * finds a complete reply or the optional read timeout expires, and decodes that reply as UTF-8.
+ * After a timeout or any other failed exchange the link is closed so no stale bytes are read later.
  * Failures are logged with the server alias and rethrown to the caller. Subclasses supply only the
  * framing.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.quavilia.taxi42.mobile.driver.Log42;
 import org.quavilia.taxi42.mobile.driver.util.TimeUtils;
@@ -19,16 +22,30 @@
 public abstract class Connection {
 
     /**
-     * Created once in the constructor and used by every connect, send and close on this instance.
+     * Created in the constructor and replaced by a fresh socket in connect whenever the previous
+     * one has been closed, so the instance can reconnect after close or after a failed exchange.
      */
-    private final Socket socket;
+    private Socket socket;
     private final ServerAddress serverAddress;
 
     private final int connectTimeout;
 
+    /**
+     * Longest wait for reply data in milliseconds; 0 waits without limit.
+     */
+    private final int readTimeout;
+
     Connection(ServerAddress serverAddress, int connectTimeout) {
+        this(serverAddress, connectTimeout, 0);
+    }
+
+    Connection(ServerAddress serverAddress, int connectTimeout, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.serverAddress = serverAddress;
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
 
         socket = new Socket();
     }
@@ -39,11 +56,18 @@
         if (!(socket.isClosed() || !socket.isConnected())) {
             return;
         }
+        // A closed socket cannot be connected again, so after close() or a failed exchange a
+        // fresh one is created and this instance stays usable.
+        if (socket.isClosed()) {
+            socket = new Socket();
+        }
         // The elapsed time is used only for the debug log after a successful connect.
         long connectionStart = TimeUtils.serverTimeMillis();
         try {
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
+            // readTimeout bounds every blocking read of the reply; 0 keeps the unbounded wait.
+            socket.setSoTimeout(readTimeout);
             // connectTimeout is in milliseconds, as the log line shows. Keep-alive and no-delay
             // are set before connecting so that small framed requests are sent at once instead of
             // being held by Nagle buffering.
@@ -51,6 +75,8 @@
         } catch (Exception e) {
             String message = String.format("Ошибка подключения к серверу '%s': %s", serverAddress.getAlias(), e.getMessage());
             Log42.e(message);
+            // The failed socket is closed so that the next connect starts with a fresh one.
+            close();
             // Rethrown after logging so that Sender's retry loop sees the failure, closes this
             // connection and tries again.
             throw e;
@@ -82,6 +108,7 @@
             return null;
         }
         connect();
+        long requestStart = TimeUtils.serverTimeMillis();
         try {
             OutputStream os = socket.getOutputStream();
             byte[] requestBytes = prepareRequestBytes(request);
@@ -95,8 +122,20 @@
                 throw new IOException("Zero response received");
             }
             return new String(responseBytes, "UTF-8");
+        } catch (SocketTimeoutException e) {
+            long waited = TimeUtils.serverTimeMillis() - requestStart;
+            String message = String.format("[Connection] Нет ответа от сервера '%s' за %dms (таймаут: %dms)", serverAddress.getAlias(), waited, readTimeout);
+            Log42.e(message);
+            // The reply may still arrive later; the link is dropped so that it is never read as
+            // the reply to the next request.
+            close();
+            SocketTimeoutException timeout = new SocketTimeoutException(message);
+            timeout.initCause(e);
+            throw timeout;
         } catch (Exception e) {
             Log42.e(String.format("[Connection] Ошибка отправки запроса на сервер '%s': %s", serverAddress.getAlias(), e.getMessage()));
+            // The state of the exchange is unknown after a failure, so the link is dropped too.
+            close();
             throw e;
         }
     }
